Profiles show how long synchronous preference commits take, but not the other wait that shared preferences impose: until the file has been read from disk, the first read, or even just asking for an editor, holds up the calling thread. That time currently lands in whatever code touched the preferences, with nothing to explain it. Make this wait show up in the profiler as its own kind of trace, separate from commits, for every thread that is held up. Once a set of preferences is loaded, further reads should add no traces, even when the preferences are fetched again. Values returned and exceptions thrown must stay the same.

The proxy exists so that time spent waiting on the disk for preferences can be seen in a profile. Today it covers one half of that. Its own description says that reads, `contains`, `getAll` and listener registration go straight to the delegate, and that the one change is a traced `commit()`. Each read is a bare `return mDelegate.getX(...)`, and `edit()` simply wraps `mDelegate.edit()` in a `TracingEditor`.

The other half is the load. Android's own implementation starts reading the preferences file on a background thread when the preferences are first fetched, and any getter called before that finishes blocks until it does. `edit()` waits in the same way. On a cold start, that is often the main thread, so the wait matters as much as a slow commit, and yet it is charged to whichever method happened to read a flag first.

Take a fresh set of preferences whose file holds `count` = 3, and a call to `getInt("count", 0)` right after fetching it. Under the present lines the caller gets 3, perhaps after a noticeable wait, and the profiler hears nothing about it. Under the new lines the caller still gets 3, but the call sits inside a `SharedPreferences:Load` trace whose span is the wait plus a map lookup. A second `getInt("count", 0)` returns 3 and opens no trace.

The write path has the same gap. With `edit().putInt("count", 4).commit()` on fresh preferences, the wait happens inside `mDelegate.edit()`, before the commit trace has begun, so a profile shows a fast commit and an unexplained hole in front of it. With `edit()` covered, the hole becomes a load trace that closes before the editor is handed back. The two traces then follow one another instead of nesting, and the commit figure keeps its meaning.

The simplest alternative is to trace every read permanently. I reject that because a getter on loaded preferences is a lookup in memory, and such code can run very often; the profile would fill with spans that say nothing. What deserves a trace is the period before the load is known to be over, so the proxy has to remember when that period ends.

Another option is to force the load with a throwaway `contains` call inside a single traced helper, then let each getter run plainly. It would be shorter, but it sends the delegate a query that no caller made, and a failure would surface from the probe instead of from the call that the caller wrote. Bracketing the real call costs a few more lines per method and leaves the conversation with the delegate exactly as it is.

Where to keep the memory is the more interesting question. A flag on the proxy alone is not enough. The activities, services and application that use this class call `wrap` on the result of `super.getSharedPreferences(name, mode)` each time someone asks, so one underlying object ends up behind many short-lived proxies. With only a flag on the proxy, every refetch followed by a read would report a load that took place long ago.

So the fact belongs to the delegate, and I keep a static set of delegates whose load is over. It must not keep preferences alive, and it must compare by identity, since two distinct objects are two distinct loads. Guava is already in use here through `Preconditions`, and its `MapMaker` with weak keys gives both properties along with safe concurrent access; `Collections.newSetFromMap` turns that map into a set. A plain `WeakHashMap` would need outside locking and would compare by `equals`.

A volatile flag on the proxy still earns its place as a shortcut. After a proxy's first completed call, its reads test one field and never touch the shared set again. If the flag is stale on another thread, or two threads set it together, the result is at worst a redundant `add` of the same delegate, which is harmless.

Several threads may be held up by the same load, and that is the case I most want right. If a background thread reads first and the main thread joins it a moment later, the main thread's wait is the one worth seeing. For this reason the delegate is recorded as loaded when a call finishes, not when it starts: until then, every caller that arrives opens and closes its own trace. Marking at the start would report only the first arrival and hide the rest.

Failures need a decision as well. Reading a string as an int throws `ClassCastException`, but only after the load has been waited for. Closing the trace in `finally` therefore ends it on that path too, and recording the delegate as loaded there is correct because the wait is over. The exception reaches the caller unchanged. If `beginTrace` can hand back null, for instance when the level is switched off, the load is still recorded, because `endLoadTrace` marks it independently of the key it receives.

There is one limit that I accept. In the old multi-process mode, the platform may reload an existing preferences object when it is fetched again, and a wait on that second load goes unreported, because the delegate already counts as loaded. Catching it would mean tracing the first read of every fetch, which brings back the noise just ruled out. Preferences for which the platform creates a new object are traced afresh, since identity decides.

Listener registration stays as it is: it only records the listener and does not wait for the file. The descriptions at the top of the file and on the class do need rewriting, because both present the commit trace as the only thing the proxy adds. The comment in `edit()` needs the same care, since obtaining the editor can now be timed too. I still have to check that `Profiler.beginTrace` does not itself read wrapped preferences, as a read from inside it before the load is recorded would call back into it.

A test with a fake delegate and an observable profiler should pin a few things down. The first call of each kind, including `getAll`, `contains` and `edit()`, yields exactly one load trace and returns the delegate's value. A second call yields none, nor does a read through a second proxy around the same delegate, while a different delegate gets its own. Two threads blocked in the delegate together yield two traces. A getter that throws still closes its trace, and the next read opens none.

@@ -1,7 +1,10 @@
 /*
- * Wraps a SharedPreferences so that reads, contains, getAll and listener registration go straight
- * to the delegate. The one change is that edit() hands back an editor whose commit() is bracketed
- * by a profiler trace begin/end pair. wrap() is the only way to build one, and it returns an
+ * Wraps a SharedPreferences so that both waits for the disk show up in the profiler, while every
+ * call still goes to the delegate. The first wait is the load: reads, contains, getAll and edit()
+ * block until the file is in memory, so they are bracketed by a load trace until one of them has
+ * finished for that delegate. The second is the synchronous write: edit() hands back an editor
+ * whose commit() is bracketed by a trace begin/end pair of its own. Listener registration waits
+ * for nothing and is not traced. wrap() is the only way to build one, and it returns an
  * existing proxy as is, so a commit never runs inside two nested traces. The editor returns itself
  * from every put, remove and clear, so chained edits stay on the traced wrapper until commit or
  * apply.
@@ -13,7 +16,9 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.MapMaker;
+
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +27,29 @@
 
 /**
  * Wraps the {@link SharedPreferences} that the app's components hand out, so that the synchronous
- * writes ({@link SharedPreferences.Editor#commit()}) show up as profiler traces. Everything else
- * is passed through.
+ * writes ({@link SharedPreferences.Editor#commit()}) and the calls that wait for the preferences
+ * to be loaded show up as profiler traces. Everything else is passed through.
  */
 public final class SharedPreferencesProxy implements SharedPreferences {
     /**
+     * The delegates whose load is known to be over. It is shared by all proxies, because the same
+     * preferences are wrapped anew each time a component hands them out. The keys are weak and
+     * compared by identity, so the set keeps no preferences alive.
+     */
+    private static final Set<SharedPreferences> LOADED_PREFERENCES = Collections.newSetFromMap(
+            new MapMaker().weakKeys().<SharedPreferences, Boolean>makeMap());
+
+    /**
      * The wrapped preferences, checked non-null in the constructor; every method of the proxy
      * forwards to it.
      */
     private final SharedPreferences mDelegate;
+
+    /**
+     * Set once a call through this proxy has waited for the load, so that later reads need not
+     * look into the shared set.
+     */
+    private volatile boolean mIsLoaded;
 
     /**
      * Private so that instances come only from wrap(), which refuses to wrap a proxy a second
@@ -57,51 +76,97 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return mDelegate.getAll();
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getAll();
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Nullable
     @Override
     public String getString(final String key, @Nullable final String defValue) {
-        return mDelegate.getString(key, defValue);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getString(key, defValue);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(final String key, @Nullable final Set<String> defValues) {
-        return mDelegate.getStringSet(key, defValues);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getStringSet(key, defValues);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public int getInt(final String key, final int defValue) {
-        return mDelegate.getInt(key, defValue);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getInt(key, defValue);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public long getLong(final String key, final long defValue) {
-        return mDelegate.getLong(key, defValue);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getLong(key, defValue);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public float getFloat(final String key, final float defValue) {
-        return mDelegate.getFloat(key, defValue);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getFloat(key, defValue);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public boolean getBoolean(final String key, final boolean defValue) {
-        return mDelegate.getBoolean(key, defValue);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.getBoolean(key, defValue);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public boolean contains(final String key) {
-        return mDelegate.contains(key);
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return mDelegate.contains(key);
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
     public Editor edit() {
         // Each call wraps a fresh editor from the delegate, so the edits made through it reach
-        // that delegate editor, and only its commit is timed.
-        return new TracingEditor(mDelegate.edit());
+        // that delegate editor. Getting the editor waits for the load just as a read does; that
+        // trace is closed before the editor is returned, so it never encloses the commit's.
+        final TraceKey traceKey = beginLoadTrace();
+        try {
+            return new TracingEditor(mDelegate.edit());
+        } finally {
+            endLoadTrace(traceKey);
+        }
     }
 
     @Override
@@ -112,6 +177,35 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         mDelegate.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Opens a trace for a call that may have to wait until the delegate is loaded.
+     *
+     * @return the trace to pass to {@link #endLoadTrace(TraceKey)}, or null if the load is over
+     *         and there is no wait to time
+     */
+    @Nullable
+    private TraceKey beginLoadTrace() {
+        if (mIsLoaded || LOADED_PREFERENCES.contains(mDelegate)) {
+            return null;
+        }
+        // Threads that arrive during the load each get a trace, since each of them is held up.
+        return Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "SharedPreferences:Load");
+    }
+
+    /**
+     * Records that the delegate is loaded and closes the trace, if one was opened. Called from
+     * finally: a call that throws, such as a read of the wrong type, has waited for the load too.
+     */
+    private void endLoadTrace(@Nullable final TraceKey traceKey) {
+        if (!mIsLoaded) {
+            LOADED_PREFERENCES.add(mDelegate);
+            mIsLoaded = true;
+        }
+        if (traceKey != null) {
+            Profiler.endTrace(traceKey);
+        }
     }
 
     /**
